The multiplication-table drill never ends. After the 81st problem is answered correctly it silently starts over at 1/81. Nothing counts how many problems were right on the first try, how long the round took, or which problems were missed.

When a round is finished, the learner should see a result screen with three things: how many problems were right the first time, the elapsed time, and the missed problems. From there they can start the round again, practise only the missed problems, or go back. Without this, a learner cannot tell how they did or what to work on.

Today the correct-answer dialog's OK handler does `number = (number + 1) % mondai.size()`. Then it empties `answer01`, calls `clear()` on the host activity and redraws. With 81 problems in `mondai`, answering the last one sends `number` from 80 to 81 % 81 = 0. The title goes straight back to "上がり九九 1/81" and the round has no end. The wrong-answer OK handler only dismisses the dialog. A miss is shown once and then forgotten, and the fragment keeps no state besides `num`, `number` and `mondai`.

The missing piece is a notion of a round with its own record. I need four things for that: the number of problems solved on the first try, whether the current problem has already been missed, the list of problems missed in this round, and when the round began. I will add these as plain fields next to `number`. They follow its style: `ArrayList<Integer>` for the missed list, so it holds the same a × 10 + b codes as `mondai`, plus an `int`, a `boolean` and a `long` from `System.currentTimeMillis()`.

I record a miss in the check handler's else branch, before the "まちがい" dialog is built, not inside that dialog's OK handler. That way the record is taken at the moment of comparison. I guard it with the per-problem flag so each problem is added to the missed list only once, however many times it is tried wrongly. The wrong-answer dialog itself keeps its behaviour: OK still only dismisses, and `number` and the typed entry stay.

On the correct side, the OK handler first counts the problem toward the score if the flag is still false. Then it resets the flag, empties the field, calls `clear()` and advances `number` by one. If `number` has reached `mondai.size()`, it shows the result dialog instead of calling `updateScreen`. This matters because `updateScreen` reads `mondai.get(number)`, which would throw at that index. The old "次の問題へ(81問目の次は1問目)" comment becomes false, so it changes to say that the result follows the last problem. Emptying the field and calling `clear()` now happen before `number` moves. Neither touches `number`, so the visible outcome for a mid-round problem is the same as before.

I also considered keeping the modulo wrap and only popping a summary when `number` returns to 0. That would leave `number` and the title showing 1/81 behind a summary about the previous round. It would also mix the record of two rounds if the learner simply continued. Ending the round explicitly and starting a fresh one from the result dialog keeps the counters tied to exactly one pass over `mondai`.

Resetting the record belongs in one place, so I pull it into a small `resetRound` method. It sets `number` to 0, zeroes the score, clears the flag and the missed list, stores the start time and notes whether this is a retry round. `setmondai` used to end with `number = 0;` and now calls `resetRound(false)` instead. The first round started from `onViewCreated` therefore gets a clean record, and the existing order of calls there still works. The parameter shadows the field of the same name and is assigned through `this`. That matches how `settext` already shadows `num`.

For the retry round, a separate method copies the missed list and then replaces the contents of `mondai` with it. It shuffles only when `num` is 3, just as `setmondai` only shuffles for バラバラ九九. Then it calls `resetRound(true)`. The copy must be taken before `resetRound` runs, because `resetRound` clears the missed list. Clearing it is right: during the retry, the list starts collecting the problems missed again, so the learner can keep narrowing down until nothing is missed.

The result dialog follows the existing dialogs: title "けっか", not cancelable, built with `AlertDialog.Builder` from `getActivity()` and stored in `alertDialog`. Its message gives `mondai.size()`, the first-try count, and the elapsed minutes and seconds. When there were misses, it also gives their count and each one written as a × b, decoded with / 10 and % 10 as `updateScreen` already does.

The positive button "もういちど" calls `setmondai()` and `updateScreen()`. That rebuilds the full 81 in the order `num` asks for and reshuffles for num 3, even after a retry round. The negative button "もどる" finishes `Base001Activity`, the same call the return button makes. The neutral button "まちがいだけ" is only added when the missed list is not empty, so a perfect round never offers an empty retry.

The title needs to show when a retry round is running, or "1/3" would look like a broken count. `updateScreen` builds the same text as before and appends " やりなおし" only while the retry flag is set. A normal round still reads exactly "上がり九九 1/81" for num 1 and `number` 0, and I keep that comment but scope it to non-retry rounds. The header comment at the top and the doc on `mondai` (it no longer always holds 81 problems) also describe the old endless loop, so they change with the code, and the class doc changes with them.

Take an example with num 1. The learner types 20 for 3 × 7, gets "まちがい", then types 21. Every other problem they answer right on the first try. Under the present lines, after 9 × 9 the screen just shows 上がり九九 1/81 again with an empty field. Under the new lines, 37 goes into the missed list once and the final OK opens a result. It says 81もんちゅう 80もん いっかいでせいかい, then the time, then まちがえたもんだい 1もん: 3 × 7. Choosing まちがいだけ sets `mondai` to [37], and the title reads "上がり九九 1/1 やりなおし". Answering 21 right away ends that round with 1もんちゅう 1もん and no retry button.

Edge cases need care. A blank or non-numeric entry still throws in `Integer.parseInt` before either branch runs, so it neither records a miss nor moves on; that behaviour stays. The check button cannot be pressed while the result dialog is up, because the dialog is modal and not cancelable. So `number` never sits at `mondai.size()` while a handler could read `mondai.get(number)`. `settext` and the return button are untouched.

A test should pin down several things. The title is unchanged for a fresh round. No wrap to 1/81 happens after the last problem. A problem missed twice appears once in the missed list and does not count toward the first-try score. The retry round holds exactly the missed codes, in their missed order for num 1 and 2. "もういちど" after a retry restores all 81 and clears the retry suffix.

@@ -2,9 +2,12 @@
  * Runs the multiplication-table drill: onViewCreated reads "num" from the arguments, setmondai
  * fills mondai with the 81 problems in ascending, reversed or shuffled order, and updateScreen
  * shows the problem at index number. The check button works the product out from the stored code
- * and compares it with the typed answer. OK on the correct-answer dialog moves number on, empties
- * the field, calls clear() on the host activity and redraws. OK on the wrong-answer dialog leaves
- * everything in place, and settext lets a caller write a value into the answer field.
+ * and compares it with the typed answer; a wrong answer is recorded once per problem. OK on the
+ * correct-answer dialog empties the field, calls clear() on the host activity and moves number on,
+ * redrawing or, after the last problem, showing the round's result with the first-try score, the
+ * time taken and the missed problems. From there the round can be restarted, only the missed
+ * problems retried, or the activity left. OK on the wrong-answer dialog leaves everything in
+ * place, and settext lets a caller write a value into the answer field.
  */
 package jp.elletor.soroban;
 
@@ -26,6 +29,7 @@
 
 /**
  * 九九の練習: num 1 は上がり九九 (1×1 … 9×9)、2 は下がり九九 (9×9 … 1×1)、3 はバラバラ九九。
+ * 最後の問題のあとにけっかを出し、まちがえた問題だけのやりなおしもできる。
  */
 public class KukuFragment extends Fragment {
     /**
@@ -38,7 +42,8 @@
     EditText answer01;
 
     /**
-     * The 81 problems, each stored as a × 10 + b: for example 37 is 3 × 7.
+     * The problems of the current round, each stored as a × 10 + b: for example 37 is 3 × 7.
+     * A normal round holds all 81; a retry round holds only the problems missed before.
      */
     ArrayList<Integer> mondai = new ArrayList<Integer>();
 
@@ -50,6 +55,20 @@
     // 何問目か(0から)
     int number = 0;
     String[] titlestr = {"上がり九九", "下がり九九", "バラバラ九九"};
+
+    /**
+     * Problems answered wrongly at least once in the current round, in the order they were missed,
+     * stored the same way as mondai.
+     */
+    ArrayList<Integer> machigai = new ArrayList<Integer>();
+    // 一回目でせいかいした問題の数
+    int seikai = 0;
+    // 今の問題をもうまちがえたか
+    boolean machigaeta = false;
+    // まちがえた問題だけのやりなおしか
+    boolean yarinaoshi = false;
+    // このラウンドを始めた時刻(ミリ秒)
+    long startTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,15 +123,29 @@
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // 次の問題へ(81問目の次は1問目)
-                                        number = (number + 1) % mondai.size();
+                                        // 一回目でせいかいした時だけ数える
+                                        if(!machigaeta){
+                                            seikai++;
+                                        }
+                                        machigaeta = false;
                                         answer01.setText("");
                                         ((Base001Activity)getActivity()).clear();
-                                        updateScreen();
+                                        // 次の問題へ(最後の問題の次はけっかを出す)
+                                        number++;
+                                        if(number >= mondai.size()){
+                                            showKekka();
+                                        }else{
+                                            updateScreen();
+                                        }
                                     }
                                 })
                                 .show();
                     }else{
+                        // 最初にまちがえた時だけ記録する
+                        if(!machigaeta){
+                            machigaeta = true;
+                            machigai.add(mondai.get(number));
+                        }
                         alertDialog = new AlertDialog.Builder(getActivity())
                                 .setTitle("けっか")
                                 .setCancelable(false)
@@ -150,12 +183,79 @@
             // With no Random argument, shuffle gives a new order on each call.
             Collections.shuffle(mondai);
         }
+        resetRound(false);
+    }
+
+    // まちがえた問題だけでやりなおす
+    private void setYarinaoshi(){
+        // resetRound が machigai を空にするので先に写しておく
+        ArrayList<Integer> nokori = new ArrayList<Integer>(machigai);
+        mondai.clear();
+        mondai.addAll(nokori);
+        if(num == 3){
+            Collections.shuffle(mondai);
+        }
+        resetRound(true);
+    }
+
+    // ラウンドの記録をはじめからにする
+    private void resetRound(boolean yarinaoshi){
+        this.yarinaoshi = yarinaoshi;
         number = 0;
+        seikai = 0;
+        machigaeta = false;
+        machigai.clear();
+        startTime = System.currentTimeMillis();
+    }
+
+    // けっかを出す
+    private void showKekka(){
+        long byo = (System.currentTimeMillis() - startTime) / 1000;
+        String message = mondai.size() + "もんちゅう " + seikai + "もん いっかいでせいかい\n"
+                + "じかん " + (byo / 60) + "ふん " + (byo % 60) + "びょう";
+        if(!machigai.isEmpty()){
+            message += "\nまちがえたもんだい " + machigai.size() + "もん:";
+            for(int m : machigai){
+                message += " " + (m / 10) + " × " + (m % 10);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("けっか")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("もういちど", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        setmondai();
+                        updateScreen();
+                    }
+                })
+                .setNegativeButton("もどる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ((Base001Activity)getActivity()).finish();
+                    }
+                });
+        // まちがいがない時はやりなおしを出さない
+        if(!machigai.isEmpty()){
+            builder.setNeutralButton("まちがいだけ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    setYarinaoshi();
+                    updateScreen();
+                }
+            });
+        }
+        alertDialog = builder.show();
     }
 
     private void updateScreen(){
-        // For num 1 and number 0 this reads 上がり九九 1/81.
-        title01.setText(titlestr[num - 1] + " " + (number + 1) + "/" + mondai.size());
+        // For num 1 and number 0 in a normal round this reads 上がり九九 1/81.
+        String title = titlestr[num - 1] + " " + (number + 1) + "/" + mondai.size();
+        if(yarinaoshi){
+            title += " やりなおし";
+        }
+        title01.setText(title);
         text01.setText((mondai.get(number) / 10) + " × " + (mondai.get(number) % 10));
     }
 
